Video entries with a missing or broken size produce nonsense layout values. When the server sends a width of 0, scaling a card height gives Integer.MAX_VALUE or 0. A negative width gives a negative height or a negative aspect ratio. A video whose height is unknown counts as horizontal. The nearby list sizes its cards from these values, so one bad entry can blow up or collapse a row. A zero or negative width or height should be treated as an unknown size. Every derived value should then fall back to something sane and predictable.

The class keeps the video's pixel size in two plain int fields, width and height, and derives three things from them: getRealHeight scales the height to a given card width, getRatioData returns width over height, and isHorizontal compares the two. None of these treats an unknown or invalid size as a case of its own. getRealHeight simply divides height by width as doubles, and its own comment already admits that a width of 0 produces Infinity or NaN, which the int cast then turns into Integer.MAX_VALUE or 0.

That is not only a theoretical problem. The nearby list assigns the result straight to a layout parameter (params.height = itemEntity.getRealHeight(defaultWidth)). Take width 0, height 1280 and cardWidth 360. The scale becomes 1280 / 0.0, which is positive Infinity, 360 times that is still Infinity, and the cast yields Integer.MAX_VALUE: the card asks for an absurdly tall row. With width 0 and height 0 the division is NaN and the cast yields 0, so the card vanishes. With width -720 and height 1280 the scale is about -1.777 and the result is -640, a negative layout height. All three are plausible when a server field is absent or a transcoding step failed, and a list item should never depend on that.

getRatioData guards only the height: height > 0 is checked, width is not. So width -1080 with height 1920 returns -0.5625 today, a negative aspect ratio that any consumer would have to special-case. isHorizontal has the mirror problem: width 1280 with height 0 returns true, although nothing is known about the orientation, and width 0 with height -5 also returns true.

The root cause is that there is no single notion in this class of a usable size. I want one, meaning both sides strictly positive, and every derived method should consult it. I make it a private helper rather than a public method. Partly that is because no caller asks for it. Partly it is because the class is Serializable without an explicit serialVersionUID: the default serial version is computed from, among other things, the non-private methods. A new public method would silently change it and could break any entry that was serialized earlier. Private methods do not take part in that computation, and changing method bodies or comments does not either, so the serialized form stays exactly as it is.

For getRealHeight the question is what to return when the size is unusable. Returning 0 would hide the row, which is worse than showing a cover in a neutral frame. Returning some arbitrary portrait ratio would bake a guess about the content into the entity. A square card, meaning cardWidth itself, is the most neutral choice and matches what a grid of covers usually falls back to. So for width 0, height 1280, cardWidth 360 the new result is 360 instead of Integer.MAX_VALUE, and for width 0, height 0 it is 360 instead of 0. Valid sizes are untouched: 720 by 1280 at cardWidth 360 still gives 640.

cardWidth itself is also input that can be wrong. A NaN gives 0 today, but an infinite cardWidth gives Integer.MAX_VALUE, and a negative one gives a negative height. None of these can size a card, so I return 0 for NaN, infinite, zero or negative card widths before looking at the video size at all. That check comes first so that the square fallback never returns a negative or infinite number. A very large but finite result still goes through the int cast, which caps at Integer.MAX_VALUE, and I say so in the comment rather than pretending it cannot happen.

getRatioData keeps its shape. It now returns 0 when either side is zero or negative, instead of only when the height is. Since 0 was already its signal for "no ratio", callers that handle that case keep working, and a negative width no longer leaks out as a negative ratio. isHorizontal now requires a usable size before it compares, so an unknown size reads as not horizontal. A square video still is not horizontal, because the comparison stays strict.

The setters are the obvious entry point for invalid input, so setWidth and setHeight store a negative value as 0, the value that already means unknown. Callers that pass real sizes see no difference. One passing a negative size now reads back 0 from getWidth or getHeight, which is the documented meaning anyway. I do not reject or throw: this is a data holder filled from the network, and an exception there would turn a cosmetic problem into a crash.

The setters alone are not enough, though. The fields are protected and are most likely filled by JSON parsing that writes fields directly. Java deserialization of the Serializable entry also bypasses setters. That is why the derived methods check the size themselves instead of trusting the fields to be clean. For the Java serialization path I also add a private readObject that calls defaultReadObject and then clamps negative width and height to 0, so an entry that crosses a process boundary ends up in the same state as one built through the setters. readObject must be private with exactly that signature to be picked up. Like the helper, it leaves the default serial version alone. It needs imports for IOException and ObjectInputStream.

Subclasses such as the business order item extend this class and inherit the fields. They read width and height through the same methods, so they get the same fallbacks without any change of their own. Probably none of them overrides getRealHeight, which still has to be checked, but even if one did, it would simply keep its own behaviour.

The comments have to follow. The class header says that display size and aspect ratio come from width and height; it gains a sentence saying that a size of zero or less counts as unknown and the derived values fall back. The field comment explains that 0 means unknown and why the derived methods check for themselves. The getRealHeight comment currently describes the Infinity and NaN outcome, which becomes false and is replaced by the square fallback and the card-width rule. The getRatioData and isHorizontal comments each gain their new edge case.

Nothing else in the class changes. The status, relation, business and address logic is unrelated, and toString keeps printing the raw fields as before.

A test should pin down the following. getRealHeight returns 640 for 720 by 1280 at 360, and 360 for sizes 0 by 1280, 0 by 0 and -720 by 1280 at 360. It returns 0 for a cardWidth of -1, 0, NaN or positive infinity. getRatioData returns 0.5625 for 1080 by 1920 and 0 for -1080 by 1920 and for 1080 by 0. isHorizontal is true for 1920 by 1080, false for 1080 by 1080, and false for 1280 by 0. setWidth(-5) followed by getWidth returns 0. Finally, a serialized entry whose fields were forced negative reads back with zeros.

@@ -6,7 +6,8 @@
  * through the UserRelationManager singleton keyed by uid: setRelationCode writes both the field
  * and that manager, and getRelationCode prefers the manager's value. Two AddressBean views are
  * built on first request and then reused. getItemType feeds a multi-type list adapter and defaults
- * to ITEM_TYPE_VIDEO.
+ * to ITEM_TYPE_VIDEO. A width or height of zero or less counts as an unknown size: the derived
+ * size values then fall back to fixed results instead of dividing by it.
  */
 package com.dalratia.client.android.component.network.entities;
 
@@ -18,6 +19,8 @@
 import com.dalratia.client.android.component.network.entities.videocard.VideoCardData;
 import com.dalratia.client.android.component.network.manager.UserRelationManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VideoListInfoVO implements Serializable, MultiItemEntity {
@@ -113,6 +116,10 @@
     private long forward;
     /**
      * 视频宽高
+     * Pixel size as reported by the server. Zero means the size is unknown; a negative value never
+     * describes a real video and is treated like zero by every derived value in this class
+     * (getRealHeight, getRatioData, isHorizontal). Parsed data may fill these fields without going
+     * through setWidth and setHeight, so the derived methods check the values themselves.
      */
     protected int width;
     protected int height;
@@ -416,8 +423,11 @@
         return width;
     }
 
+    /**
+     * Stores the width; a negative value is stored as 0, the value for an unknown size.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = width < 0 ? 0 : width;
     }
 
     public int getHeight() {
@@ -425,18 +435,38 @@
     }
 
     /**
+     * True when both width and height are positive, that is when the stored size can be used to
+     * compute a ratio or a scaled height. A size of 0 (unknown) or a negative value gives false.
+     * Kept private so that the default serial version of this Serializable class stays the same.
+     */
+    private boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Scales the stored height to a card of the given width while keeping the aspect ratio,
      * truncating toward zero: width 720, height 1280 and cardWidth 360 give scale 1.777… and 640.
-     * With width 0 the double division yields Infinity or NaN, which the int cast turns into
-     * Integer.MAX_VALUE or 0.
+     * When the size is unknown or invalid (either side 0 or negative) there is no ratio to keep,
+     * so the card falls back to a square and the result is cardWidth itself, for example 360.
+     * A cardWidth that is NaN, infinite, zero or negative cannot size a card and gives 0.
+     * A result beyond the int range is capped at Integer.MAX_VALUE by the int cast.
      */
     public int getRealHeight(double cardWidth) {
+        if (Double.isNaN(cardWidth) || Double.isInfinite(cardWidth) || cardWidth <= 0) {
+            return 0;
+        }
+        if (!hasValidSize()) {
+            return (int) cardWidth;
+        }
         double scale = (double) height / width;
         return (int) (cardWidth * scale);
     }
 
+    /**
+     * Stores the height; a negative value is stored as 0, the value for an unknown size.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = height < 0 ? 0 : height;
     }
 
     public String getPoiId() {
@@ -468,10 +498,12 @@
     }
 
     /**
-     * Strictly wider than tall, so a square video does not count as horizontal.
+     * Strictly wider than tall, so a square video does not count as horizontal. An unknown or
+     * invalid size (either side 0 or negative) gives false, since the orientation cannot be told;
+     * such a video is treated like a vertical one.
      */
     public boolean isHorizontal() {
-        return width > height;
+        return hasValidSize() && width > height;
     }
 
     public int getActivityId() {
@@ -605,11 +637,12 @@
     }
 
     /**
-     * Width over height as a float, for example 1080 by 1920 gives 0.5625; a height of zero or
-     * less returns 0 instead of dividing.
+     * Width over height as a float, for example 1080 by 1920 gives 0.5625; when either side is
+     * zero or less it returns 0 instead of dividing, so a negative width never yields a negative
+     * ratio.
      */
     public float getRatioData() {
-        return height > 0 ? (width * 1.f) / (height * 1.f) : 0;
+        return hasValidSize() ? (width * 1.f) / (height * 1.f) : 0;
     }
 
     public boolean isCanPlay(){
@@ -651,4 +684,18 @@
                 '}';
     }
 
+    /**
+     * Deserialization fills width and height without going through setWidth and setHeight, so a
+     * negative value stored earlier is turned into 0 here, the same as the setters do.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
+        }
+    }
+
 }
